The clear-cache button always asks "是否清除缓存？" even when the screen already shows an empty cache, which invites a pointless clear. After a clear, the label is forced to 0.0Byte before the worker finishes, and it keeps that value even when the clear fails. An empty cache should get a short notice and no dialog, and the size shown after a clear should be the real remaining size.

Today onClickCleanCache builds the confirmation dialog unconditionally. When the user confirms, clearAppCache only starts a worker thread. The positive button then at once writes "0.0Byte" into cache_size and switches tv_qingchu to the version2 background. The handler only shows a toast for CLEAN_SUC or CLEAN_FAIL. So the label is a guess made before the work is done. On CLEAN_FAIL the screen still claims an empty cache while the toast says 清除失败. The dialog also appears when there is nothing to clear, because the method never looks at the cache.

The fix has two parts. Before building the dialog, I read DataCleanManager.getTotalCacheSize(this) and compare it with the same "0.0Byte" string that onCreate already treats as empty. If it matches, I show a toast 暂无缓存 through MyApplication.getInstance().showToastMessage, the same way the handler shows its toasts, and return. If reading the size throws, I print the stack trace and fall through to the dialog as before, so a broken size read never blocks a clear. Second, in both cases of handleMessage I re-read the size after the toast with a small private helper, refreshCacheSize. It sets cache_size to the real value and picks version2 when the size is "0.0Byte" and version1 otherwise.

I keep the immediate "0.0Byte" update in the positive button. It gives feedback at once, and the handler now corrects it when the worker reports back. I could have moved all view updates into the handler, but then the label would sit at the old size with no feedback until the thread ends. I fix the comment there so it says the handler re-reads the real size. I could also have reused onCreate's block by moving it into the helper. I leave onCreate alone, because it only sets version1 and otherwise keeps the layout's own background, and I don't want to change what the screen looks like at first open. The handler is created on the main thread, so calling the helper from handleMessage touches views on the right thread. Any exception from the size read is caught and printed, in the file's usual way.

Two examples. Say the cache reads "0.0Byte" when the button is tapped. Today the dialog opens, and confirming starts a thread and later shows 清除成功. With the change, only the toast 暂无缓存 appears and no thread starts. Now say the cache holds some non-empty size and clearAllCache throws. Today the label shows "0.0Byte" on version2 next to the 清除失败 toast. With the change, the label first shows "0.0Byte". When CLEAN_FAIL arrives it is replaced by whatever size getTotalCacheSize now returns, with the version1 background.

A test built the way the existing Robolectric test builds the activity should check two things. First, clicking qingchu with an empty cache opens no dialog. Second, after a CLEAN_SUC or CLEAN_FAIL message is handled, cache_size equals what DataCleanManager reports at that moment.

@@ -109,13 +109,26 @@
      * 确认后清除缓存
      */
     private void onClickCleanCache() {
+        String totalCacheSize;
+        try {
+            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            totalCacheSize = null;
+        }
+        // Nothing to clear: say so instead of asking. If the size cannot be read, ask as before.
+        if ("0.0Byte".equals(totalCacheSize)) {
+            MyApplication.getInstance().showToastMessage("暂无缓存");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否清除缓存？");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // clearAppCache only starts the worker thread, so the label and background below
-                // change at once, before the clear finishes; the toast from handler comes later.
+                // change at once, before the clear finishes; handler later shows the toast and
+                // re-reads the real size.
                 clearAppCache();
                 try {
                     cache_size.setText("0.0Byte");
@@ -168,11 +181,27 @@
             switch (msg.what) {
                 case CLEAN_SUC:
                     MyApplication.getInstance().showToastMessage("清除成功");
+                    refreshCacheSize();
                     break;
                 case CLEAN_FAIL:
                     MyApplication.getInstance().showToastMessage("清除失败");
+                    refreshCacheSize();
                     break;
             }
         }
     };
+
+    /**
+     * Re-reads the cache size after a clear and shows it, with the version1 background while
+     * anything is left and version2 once it is empty.
+     */
+    private void refreshCacheSize() {
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            cache_size.setText(totalCacheSize);
+            tv_qingchu.setBackgroundResource(totalCacheSize.equals("0.0Byte") ? R.drawable.version2 : R.drawable.version1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
